The emotion-talk tests check most outcomes from one side only, so a wrong app could still pass them. The paid case never checks that the order is marked paid, and only one order exists when its answer opens. The public page's rows are counted only in the login-overlap case, which never checks that the question shows. The empty-question toast has no counterpart showing that a real question avoids it. Please cover these opposite cases, including a paid talk that follows an abandoned one, and keep every existing check.

Each of these tests reads sensibly on its own, but several of them prove less than their names suggest. The common weakness is a missing contrast: an outcome is asserted in one situation, and nothing shows that it belongs to that situation rather than to every situation. I want to supply those contrasts and leave what is already asserted in force.

The paid test is the first case. It pays in the popup, takes the order id, follows the talk to TalkConsultDetailActivity, and checks that the question and "星语" show and that the last getDetails request contains the id. It never looks at the order's pay_status. If payment left the order unmarked but the answer page opened anyway, the test would still pass. The JSON with the order id is already in hand, so reading the status costs nothing. I take 1 to mean paid. That is probably right, since the unpaid case appears to be judged against the same value, but the first run has to confirm it.

The same test creates a single order. With only one order around, the id check cannot tell an app that opens the order just paid from one that opens the user's first order, or whichever it last remembered. The realistic situation is a user who asks, backs out of the popup, then asks something else and pays. I add that sequence: "他还爱我吗" is abandoned, then "怎么走出失恋" is paid for.

With the new case in place, a mix-up becomes visible. Suppose the app held on to the abandoned order and requested details for it. The present test passes, because there is no abandoned order to confuse. In the new test the last getDetails would name the first id, the contains check on the second id would fail, and the page would probably carry the first question too. I also assert that the two ids differ, since the later checks mean little if both talks ended up on one order, and that the first question does not show on the answer page.

To ask twice I need a way to open the talk page without logging in again. At present ask does both, and calling it twice would put a second login in the middle of the test. I don't know that a login step works for someone already logged in, and it would also blur the scenario, because a login might reset whatever the app remembers about the first talk. So the page-opening half becomes askLoggedIn, and ask logs in and then calls it. Existing uses of ask get exactly the same sequence as before.

Both paid tests then need the same walk from popup to answer, so I put it in openAnswer, which takes the talk, the order and the question. It keeps the old assertions: the question and "星语" both show, and the getDetails request contains the order id. The status check sits in front of them, with the order's JSON as the failure message. Copying the walk into the second test would work too, but the status check could then easily drift out of one of them.

The public page is the second area. The overlap test sets up a login return alongside the first load and expects three rows: question, answer title, one answer. Nothing states that three is also what a plain load gives. If the page began to produce four rows every time, only the overlap test would fail, and it would point at the reload when the reload had nothing to do with it. Today the plain test passes with four rows, because it only looks for texts. Under the new lines it fails as well, with expected 3 and actual 4, and that tells the reader where to look.

The count moves into assertOneAnswer, which waits the same 1500 milliseconds before reading the adapter and keeps the same message. The wait matters in the plain case too: a stray second load arriving after "星语" appears would otherwise slip past the count. It makes the plain test about a second and a half slower at most, which I accept for a check that can actually catch something. I type the helper to TalkOrderDetailActivity, because three rows is a fact about that page and I have no grounds to claim it for the paid one.

The overlap test has a gap of its own. It waits for "星语" and counts rows, but never checks that the question survived the reload. Three rows with the wrong text in the first would pass. After the count I assert the same two texts as the plain test, "分手后总是想起他怎么办？" and "星语". I do this after the settling wait, so it describes the final state of the page and not a moment between the two loads.

The toast test is the last area. It sends an empty question_des and expects "toast: 卡牌信息为空，请退出后重试！". An app that showed this toast on every tarotPay call would satisfy it. With the empty string, the present lines and the new ones both expect the toast. With "他还爱我吗", the present lines have no expectation at all, and the new test requires that the toast is absent.

A negative check is only worth having if the call really happened. The output is cut at the last "> js:" marker, and if that marker were never printed, substring would get -1 and throw, so a run that never reached the script step cannot pass quietly. The 500 millisecond wait after the call is the same in both runs, so the absence is judged over the same period in which the toast is expected to appear for the empty question.

I considered sending both questions within one scripted run. That would be quicker, but a toast from the first call might still be on its way when the second begins, and the cut at the last marker would blame the wrong call. Two separate runs through askInApp avoid that. The helper takes the question, places it in the JSON, closes the run before reading the buffer as now, and returns the text from the call on. The question goes into the JSON unescaped, which is fine for the two values used here, as neither contains quotes.

What remains is upkeep. The opening comment says that only the last test drives a scripted run and that one test counts rows. Both statements become wrong, so I correct them, along with the comment about who builds the AppRun. The new assertions need assertFalse and assertNotEquals from the JUnit class already in use. The point to watch on a first run is the abandoned-then-paid sequence, because it relies on the popup steps working on a second talk page within one test. I expect that they do, since each call receives its own activity, but it still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Covers the emotion-talk flow: asking through the H5 bridge, the pay popup with and without
  * payment, the paid answer page, and the public answer page opened without login. Tests built on
- * ask log in and reach the popup through AstroSteps. The last test instead drives a full scripted
- * app run and reads its printed output. One test sets LoginActivity.channel before opening the
- * public page, so a login return and the first load overlap, then counts the list rows to rule out
- * a duplicated answer.
+ * ask log in and reach the popup through AstroSteps. The last two tests instead drive a full
+ * scripted app run and read its printed output, once without a question and once with one. One test
+ * sets LoginActivity.channel before opening the public page, so a login return and the first load
+ * overlap. The list rows are counted there and on a plain load, to rule out a duplicated answer.
  */
 package com.norvanex.zhunzhun.astro;
 
@@ -32,6 +32,8 @@
 import java.io.PrintStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** H1-H3: emotion talk H5 (tab 1's layout_qingsu opens EmotionTalkActivity.launch; its page calls AndroidSDK.tarotPay). */
@@ -43,8 +45,23 @@
      */
     private static EmotionTalkActivity ask(String phone, String question) {
         AstroSteps.login(phone);
+        return askLoggedIn(question);
+    }
+
+    /** Opens a fresh talk page and asks on it, for a user who is logged in already. */
+    private static EmotionTalkActivity askLoggedIn(String question) {
         return AstroSteps.h5Pay(EmotionTalkActivity.class, EmotionTalkActivity::launch, Global.EMOTION_TALK_H5_URL,
                 EmotionTalkActivity::tarotPay, question, 19);
+    }
+
+    /** Checks that the public page, once its answer shows, settles on a single copy of it. */
+    private static void assertOneAnswer(TalkOrderDetailActivity page) {
+        // Waits on after the answer shows, so a late second load has time to add rows before they
+        // are counted.
+        AstroSteps.pause(1500);
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        // Exactly three rows. A second copy of the answer would raise the count.
+        assertEquals("rows: question, answer title, one answer", 3, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -63,14 +80,30 @@
     public void paidTalkOpensItsAnswer() {
         AstroSteps.tallScreen();
         EmotionTalkActivity talk = ask("13811110013", "怎么走出失恋");
-        // Keeps the paid order's id so the test can later check that the answer page fetched
-        // details for this same order.
-        String id = AstroSteps.payInPopup(talk, true, "9001").get("order_id").getAsString();
+        openAnswer(talk, AstroSteps.payInPopup(talk, true, "9001"), "怎么走出失恋");
+    }
+
+    /** One talk is left unpaid, the next is paid: the answer is the paid one's, not the abandoned one's. */
+    @Test
+    public void paidTalkAfterAnAbandonedOneOpensItsOwnAnswer() {
+        AstroSteps.tallScreen();
+        JsonObject abandoned = AstroSteps.payInPopup(ask("13811110023", "他还爱我吗"), false, null);
+        EmotionTalkActivity talk = askLoggedIn("怎么走出失恋");
+        JsonObject paid = AstroSteps.payInPopup(talk, true, "9001");
+        assertNotEquals(abandoned.get("order_id").getAsString(), paid.get("order_id").getAsString());
+        TalkConsultDetailActivity answer = openAnswer(talk, paid, "怎么走出失恋");
+        assertFalse(AstroSteps.shows(answer, "他还爱我吗"));
+    }
+
+    /** Follows a paid talk to its answer page, which must be about this order and this question. */
+    private static TalkConsultDetailActivity openAnswer(EmotionTalkActivity talk, JsonObject order, String question) {
+        assertEquals(order.toString(), 1, order.get("pay_status").getAsInt());
         TalkConsultDetailActivity answer = AstroSteps.next(talk, TalkConsultDetailActivity.class);
         AstroSteps.waitFor(() -> AstroSteps.shows(answer, "星语"));
-        assertTrue(AstroSteps.shows(answer, "怎么走出失恋") && AstroSteps.shows(answer, "星语"));
+        assertTrue(AstroSteps.shows(answer, question) && AstroSteps.shows(answer, "星语"));
         // The most recent getDetails request must name this order id.
-        assertTrue(AstroSteps.last("getDetails").contains(id));
+        assertTrue(AstroSteps.last("getDetails").contains(order.get("order_id").getAsString()));
+        return answer;
     }
 
     @Test
@@ -81,6 +114,7 @@
         TalkOrderDetailActivity page = AstroSteps.next(host, TalkOrderDetailActivity.class);
         AstroSteps.waitFor(() -> AstroSteps.shows(page, "星语"));
         assertTrue(AstroSteps.shows(page, "分手后总是想起他怎么办？") && AstroSteps.shows(page, "星语"));
+        assertOneAnswer(page);
     }
 
     /** Back from a login begun on the page, which was rebuilt meanwhile: its first load and the post-login reload overlap; the answer shows once. */
@@ -94,28 +128,36 @@
         TalkOrderDetailActivity.start(host, "700019");
         TalkOrderDetailActivity page = AstroSteps.next(host, TalkOrderDetailActivity.class);
         AstroSteps.waitFor(() -> AstroSteps.shows(page, "星语"));
-        // Waits on after the answer shows, so a late second load has time to add rows before they
-        // are counted.
-        AstroSteps.pause(1500);
-        RecyclerView list = page.findViewById(R.id.recyclerView);
-        // Exactly three rows. A second copy of the answer would raise the count.
-        assertEquals("rows: question, answer title, one answer", 3, list.getAdapter().getItemCount());
+        assertOneAnswer(page);
+        assertTrue(AstroSteps.shows(page, "分手后总是想起他怎么办？") && AstroSteps.shows(page, "星语"));
     }
 
     /** From the start: the page's script calls the bridge (on its own thread, as a WebView does) with no question; the app's toast shows. */
     @Test
     public void pageWithoutAQuestionShowsTheAppsToast() {
-        // This class extends AppTest, not AppRunTest, so this test builds its own AppRun and
+        String out = askInApp("");
+        assertTrue(out, out.contains("toast: 卡牌信息为空，请退出后重试！"));
+    }
+
+    /** The same run with a question: the toast belongs to the empty one only. */
+    @Test
+    public void pageWithAQuestionDoesNotShowThatToast() {
+        String out = askInApp("他还爱我吗");
+        assertFalse(out, out.contains("toast: 卡牌信息为空，请退出后重试！"));
+    }
+
+    /** Runs the app from its start to the page's tarotPay call, and returns what is printed from that call on. */
+    private static String askInApp(String question) {
+        // This class extends AppTest, not AppRunTest, so each call builds its own AppRun and
         // buffer. Autoflush keeps the buffer current for reading.
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         AppRun app = new AppRun(new PrintStream(printed, true));
         app.run(LoginJobTest.steps(LoginJobTest.AGREE, LoginJobTest.smsLogin("13900300021")));
-        // The empty question_des is what should lead to the app's toast.
+        // An empty question_des is what should lead to the app's toast.
         app.steps("click:layout_home", "wait:1000", "click:layout_qingsu", "wait:2000",
-                "js:AndroidSDK.tarotPay:{\"question_des\":\"\",\"item_id\":19}", "wait:500");
+                "js:AndroidSDK.tarotPay:{\"question_des\":\"" + question + "\",\"item_id\":19}", "wait:500");
         // Closes the run before reading the buffer.
         app.close();
-        String out = printed.toString().substring(printed.toString().lastIndexOf("> js:"));
-        assertTrue(out, out.contains("toast: 卡牌信息为空，请退出后重试！"));
+        return printed.toString().substring(printed.toString().lastIndexOf("> js:"));
     }
 }
